The in-app referral screen shows the parent's invite link, but offers no way of its own to copy it. Someone who wants to paste the link into a chat that is already open, or into a note, has to go through a share flow and hope that it offers a copy option.

Let a long press on the displayed link copy exactly that link to the clipboard. The user should get a brief confirmation, without a second one on Android versions that already confirm copies themselves. While no link is displayed, a long press should copy nothing and confirm nothing.

updateView passes inAppReferralsContent?.referral?.link to binding.referralLink.setText, and that is all it does with the link. The string ends up on the screen, but updateView attaches no gesture to the view that displays it. A plain tap on the link probably goes to the general share sheet, which is a detour for somebody who only wants the text. A copy option there also depends on the device. The link is the main thing this screen hands out, so copying it directly belongs here.

I use a long press because it is the usual Android gesture for copying, and because it leaves the ordinary tap free. A separate copy button would need a layout change and probably a new presenter action, which is a lot for something that needs neither loading nor navigation. Sending the long press through the presenter has the same drawback: the fragment already holds the text, and the clipboard is a plain platform service reached through the context.

The main design question is where the copied text comes from. A listener that reads inAppReferralsContent at the moment of the press would work only while that property still holds the referral on display. It is a nullable property, and it could be replaced after the view has been filled. I therefore read the link once in updateView, pass that value to setText, and let the long-click listener capture the same value. What is copied is then always what updateView last displayed, and every later call to updateView replaces the listener together with the text. No extra field has to be kept in step.

The copying itself goes into a small private function, copyReferralLink, which returns a Boolean because that is what a long-click listener must report. For a null or empty link it returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. Returning false also tells the view that the press was not consumed, so a plain view still performs its normal click on release. For a real link it returns true, and the same press does not also count as a tap. That is the one difference a user may notice in existing behaviour, because holding the link until now probably ended as an ordinary click.

The confirmation needs some care. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant instead of using the platform's version constant, because that constant exists only if the project compiles against a recent enough SDK. The toast message and the clip label sit next to SHARE_TITLE, which is already a hard-coded English string in the companion object. Moving these texts into resources would be reasonable, but it should happen for all of them together.

Take a referral whose link is "invite-123". Today updateView displays "invite-123", and a long press leaves the clipboard as it was. With the change, the same press puts "invite-123" on the clipboard as plain text. On API 30 the toast "Invite link copied" appears, and on API 33 the system preview takes its place. If link is null, setText still receives null as it does now, and a long press leaves the clipboard alone and shows no toast.

The listener exists only once updateView has run, so a press before the first link arrives finds nothing attached, which is the wanted outcome. The subclass ParentInAppReferralFragment overrides onCreateView and the two share methods. None of their signatures change, and the new function and constants are private, so it needs no adjustment. I still have to check that the subclass does not install its own long-click listener on the same view, because updateView would replace it.

A test should display a link, long-press it and compare the primary clip with the displayed text. It should then display a second link and check that the second one is copied. A null link and an empty link should both leave an earlier clip untouched. The toast is worth checking on one API level below 33 and on 33 itself, since that is where the comparison changes its answer.

@@ -9,11 +9,16 @@
 package me.greenlight.settings.parent.inappreferral
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -95,6 +100,12 @@
     const val CONTACT_PICKER_REQUEST_EMAIL = 4634
     const val CONTACT_PICKER_REQUEST_PHONE = 4635
     private const val SHARE_TITLE = "Share your invite link"
+    private const val COPY_LABEL = "Invite link"
+    private const val COPY_MESSAGE = "Invite link copied"
+    /**
+     * From this API level on, Android shows its own confirmation when an app copies something.
+     */
+    private const val COPY_CONFIRMATION_API = 33
     /**
      * These select the cleaning branch in flattenToArray.
      */
@@ -280,11 +291,31 @@
     }
   }
 
+  /**
+   * Copies the given link to the clipboard and confirms it to the user. Returns false without
+   * touching the clipboard if there is no link, so that the long press counts as unhandled.
+   */
+  private fun copyReferralLink(link: CharSequence?): Boolean {
+    if (link.isNullOrEmpty()) return false
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, link))
+    // A toast on newer versions would only repeat the system's own confirmation.
+    if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_API) {
+      Toast.makeText(context, COPY_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   private fun updateView() {
     val binding = this.binding
     // Null referral or earnings values go straight to setText and formatCurrency; nothing here
     // substitutes defaults.
-    binding.referralLink.setText(inAppReferralsContent?.referral?.link)
+    val link = inAppReferralsContent?.referral?.link
+    binding.referralLink.setText(link)
+    // The listener captures the link just shown, so a long press always copies what is on screen,
+    // even if inAppReferralsContent has been replaced since.
+    binding.referralLink.setOnLongClickListener { copyReferralLink(link) }
     val earnings = inAppReferralsContent?.earnings
     binding.inAppReferralTitle.text =
       getString(R.string.referrals_in_app_referral_title, BigHelper.formatCurrency("$", earnings?.referrerPayout),
